On the voucher selection screen, the counts a user has picked are thrown away whenever the activity is recreated, for example on rotation or after the process is killed in the background. The rows go back to their stored counts, the masks are gone and the screen jumps back to the IDD tab. The selection screen also never asks for current values, so on a first visit with nothing stored it stays empty. The selection screen should load fresh values as the values screen does. It should also keep the user's counts, the picked denomination and the open tab through recreation and through a refresh.

Today onCreate builds everything from scratch. The tab headers are created with only the first tab selected. showValues reads the stored "eVoucher Values" JSON, and in selection mode it calls fillVouchers for IDD, DATA and VOICE. Each row gets the count from Utils.getSavedQty and nothing else. The IDD list always goes into the adapter. The RequestTask for "get_evoucher_values" only runs when screenType is "eVoucher Values". No instance state is saved. Whatever the user did with the plus and minus buttons lives only in the VoucherItem objects and in selectedVoucher, and both vanish with the activity.

That has two visible effects. Say the stored IDD values are "100" and "200", and on a plain e-voucher screen the user raises IDD 200 from 0 to 1. changeQuantity sets selectedVoucher to that row and masks every other row and the DATA and VOICE tabs. After a rotation, onCreate rebuilds the rows with the saved count for IDD 200, probably 0. No masks are set, selectedVoucher is null, and tapping proceed hits the "select an e-voucher" alert. Separately, if the shared preference holds nothing yet, showValues returns early in selection mode and no request is ever made, so the lists stay empty for good.

Asking for values in both modes is the simple half: the RequestTask call just loses its screenType condition. The VoucherCallback path ends in handleVoucherSaved and then showValues, so the answer flows through the same method that fills the lists. That exposes a second weakness, though. A second call to showValues in selection mode clears each list in fillVouchers, so every count the user set while the request was in flight would be reset. It then shows the IDD list no matter which tab header is selected. Before the request can run on this screen, showValues has to carry picks over.

I need a way to name a row that survives a rebuild. Positions do not: if a refresh turns IDD ["100","200"] into ["200","500"], the 200 row moves from position 1 to position 0. The pair of type and amount does. VoucherItem is built from those two, a count and "0", but the only accessors this screen uses on it are the selected quantity and the mask. I would rather not depend on getters I have not checked. The lists are always built from a values object in order, so if I keep that object as shownValues, position i of a list corresponds to values.get(i) of the matching getter. A key of type, a colon and the parsed amount, such as "IDD:200", then names a row independently of where it sits.

With that key, collectPicks walks the three lists against shownValues. It records each row's current count under its key and returns the key of the row that is selectedVoucher, compared by identity just as the masking code compares rows. fillVouchers takes the resulting map. For each value it uses the carried count when the key is present, and falls back to Utils.getSavedQty exactly as before when it is not. The four-argument fillVouchers stays as an overload that passes an empty map, so anything calling it still gets the old behaviour. In the example refresh, "IDD:200" keeps its count of 1 at its new position 0, and "IDD:500" starts from its saved count.

Masking needs the same treatment. I pull the block from changeQuantity into applyMasks. It sets selectedVoucher to the given row, masks every other row on all three lists and every unselected tab header when that row is non-null, and unmasks everything when it is null, then notifies the tab adapter. changeQuantity calls it with item at quantity 1 and null at quantity 0. That is exactly the old condition, because "quantity == 1 && voucher != item" equals "picked != null && voucher != picked". showValues calls it after refilling, with the row found again by the carried key, and skips it on the "Saved eVoucher" screen as changeQuantity does. If the picked amount has disappeared from the new values, findVoucher gives null and everything is unmasked instead of leaving rows masked around a row that is gone. On a fresh start this sets all masks false, which is probably what new rows and headers already hold.

Which list goes to the adapter now follows the selected tab header rather than a hard-coded IDD. selectedTab returns the index of the first header whose isSelected is true, or 0. In selection mode the headers are IDD, DATA and VOICE in that order, which is why a VOUCHER_TYPES array in that order doubles as the map from tab index to type and to list. On a fresh start the first header is selected, so the IDD list and the IDD empty note appear as before.

Recreation reuses all of this. onSaveInstanceState, in selection mode only, stores the picks map as a Serializable, the selected key as a string and the selected tab index. onCreate reads them back when a saved state exists. The tab index decides which header is built as selected, clamped to 0 if it falls outside the tab array. The picks and the key wait in restoredPicks and restoredSelection. The next showValues uses them instead of collecting from the still-empty lists, and then drops them. If nothing is stored yet, showValues returns early and the restored picks stay pending until the request answers. If the activity is recreated again before that, onSaveInstanceState passes the pending picks on unchanged, so nothing is lost in between.

I keep the values screen out of this. Its tabs are operators, and switching to a non-Mobitel tab changes layout visibility inside TabSelectListener. Restoring a selected index there without running that logic would show the wrong layout, and there are no counts to keep anyway. It still starts on its first tab and behaves as today, apart from the shared request line, which it already ran.

I considered restoring by position alone, putting an array of counts per list in the bundle. It is shorter, but it breaks exactly when it matters. The refresh can shift rows, and the values stored in the preference can change between the save and the restore because the values screen may have written new ones. Keying by type and amount costs a few helpers and handles both.

Some edge cases. The bundle can only hold counts from rows whose values parsed, because collectPicks parses with Integer.parseInt just as fillVouchers already does, so a bad value fails in the same place as now. A saved tab index outside the tab array falls back to 0. TabSelectListener probably clears selectedVoucher on a tab switch. When a pick exists the other tabs are masked, so that should not be reachable with a live pick, but I still need to check it. The "Saved eVoucher" screen keeps its counts through recreation and refresh and never gets masks, since changeQuantity and showValues both skip masking there. The proceed click still scans all three lists, so restored counts on any tab are sent.

Comments must follow the change. The header note said only the values mode requests values, and the selectedVoucher note said only changeQuantity sets it. The fillVouchers note claimed every row starts with the saved count, and the showValues note said IDD is shown first in every case. All of these get rewritten.

A test should pin down several cases. Set IDD 200 to 1 on a plain screen, recreate the activity, and check that the count is 1, the other rows and the DATA and VOICE headers are masked and proceed sends one item. Call handleVoucherSaved with values where 200 has moved position and check that its count and the masks follow it. Do the same with values that drop 200 entirely and check that all masks are cleared. Recreate while on DATA with nothing picked and check that the DATA list and its empty note are shown. Clicking submit with no picks must still show the alert, as the existing job test relies on.

@@ -1,8 +1,10 @@
 /*
  * The "current_activity" extra picks one of two modes. In the values mode a row of operator tabs
- * sits above a read-only list, and a RequestTask asks for fresh values with VoucherCallback. In
- * the selection mode one list per type is built with saved counts from the local database. Count
- * changes come back from VoucherAdapter through its static callback into changeQuantity, and the
+ * sits above a read-only list. In the selection mode one list per type is built with saved counts
+ * from the local database; the counts picked so far, the picked voucher and the tab on screen are
+ * kept when fresh values arrive and when the screen is recreated. In both modes a RequestTask asks
+ * for fresh values with VoucherCallback. Count changes come back from VoucherAdapter through its
+ * static callback into changeQuantity, and the
  * proceed button sends the picked items as JSON. Tab switches go through a TabSelectListener set
  * on TabHeaderAdapter's static field and cleared in onDestroy.
  */
@@ -67,8 +69,9 @@
     public TextView emptyView, appNameText, titleText;
     public ImageButton backButton, homeButton;
     /**
-     * Set only by changeQuantity: it is the item whose count has just reached 1, and null once
-     * that count is back to 0.
+     * Set by changeQuantity to the item whose count has just reached 1, and to null once that
+     * count is back to 0. When the rows are rebuilt, showValues points it at the row of the same
+     * type and amount, or null if that amount is no longer offered.
      */
     public VoucherItem selectedVoucher;
     /**
@@ -78,6 +81,25 @@
     public List<VoucherItem> iddVouchers = new ArrayList<>(), dataVouchers = new ArrayList<>(), voiceVouchers = new ArrayList<>();
     public VoucherAdapter voucherAdapter;
     public Gson gson = new Gson();
+    /**
+     * Keys under which the selection screen keeps its picks and its tab across a recreation.
+     */
+    private static final String STATE_PICKS = "voucher_picks", STATE_SELECTION = "voucher_selection", STATE_TAB = "voucher_tab";
+    /**
+     * Voucher types in tab order; the position of a type here is the position of its tab.
+     */
+    private static final String[] VOUCHER_TYPES = {"IDD", "DATA", "VOICE"};
+    /**
+     * The values the three lists were last built from. Each list follows its values in order, so
+     * a row's position gives its amount.
+     */
+    private EVoucherValue shownValues;
+    /**
+     * Picks and the key of the picked voucher from a saved state. They wait here until values
+     * arrive, and showValues uses them once instead of the counts on screen.
+     */
+    private HashMap<String, String> restoredPicks;
+    private String restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +143,22 @@
             submitButton.setOnClickListener(this);
         }
         otherOperatorLayout.setVisibility(View.GONE);
-        for (String tab : tabs) {
-            // Only the first tab starts selected.
-            tabHeaders.add(new TabHeader(tab, tab.equals(tabs[0])));
+        // A recreated selection screen gets back the tab it was on and the picks it had; the
+        // values screen always starts on its first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null && !screenType.equals("eVoucher Values")) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = 0;
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> picks = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKS);
+            restoredPicks = picks;
+            restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // Only one tab starts selected: the first, or the one a recreated screen was on.
+            tabHeaders.add(new TabHeader(tabs[i], i == selectedTab));
         }
         tabHeaderAdapter = new TabHeaderAdapter(tabHeaders, this, tabs.length);
         RecyclerView headerRecyclerView = findViewById(R.id.headerRecycleView);
@@ -133,12 +168,11 @@
         TabHeaderAdapter.listener = tabListener;
 
         // Stored values are shown at once. While nothing is stored, showValues returns early and
-        // the lists stay empty.
+        // the lists stay empty until the request below answers.
         showValues(Utils.getObjectFromSharedPref(this, "eVoucher Values"));
-        // The values screen also asks the server for the current values.
-        if (screenType.equals("eVoucher Values")) {
-            new RequestTask(this, "get_evoucher_values", new VoucherCallback(this)).execute();
-        }
+        // Both screens ask the server for the current values; on the selection screen showValues
+        // keeps the picks made in the meantime.
+        new RequestTask(this, "get_evoucher_values", new VoucherCallback(this)).execute();
     }
 
     /**
@@ -158,14 +192,31 @@
             items.add(evoucherItem("VOICE", values.getVoice()));
             mobitelLayout.setAdapter(new EVoucherAdapter(items, this));
         } else {
+            // The picks to keep: those of a saved state while it waits for values, otherwise the
+            // counts now on screen.
+            HashMap<String, String> picks = restoredPicks;
+            String selection = restoredSelection;
+            restoredPicks = null;
+            restoredSelection = null;
+            if (picks == null) {
+                picks = new HashMap<>();
+                selection = collectPicks(picks);
+            }
             // The saved vouchers are read once and shared by all three types.
             List<SavedEvoucher> savedVouchers = new SmartPayDatabase(this).loadSavedEvouchers("table_saved_evouchers");
-            fillVouchers(iddVouchers, "IDD", values.getIdd(), savedVouchers);
-            fillVouchers(dataVouchers, "DATA", values.getData(), savedVouchers);
-            fillVouchers(voiceVouchers, "VOICE", values.getVoice(), savedVouchers);
-            // IDD is the tab selected at start, so its list is shown first.
-            updateVoucherList(iddVouchers);
-            showVouchers("IDD", iddVouchers);
+            fillVouchers(iddVouchers, "IDD", values.getIdd(), savedVouchers, picks);
+            fillVouchers(dataVouchers, "DATA", values.getData(), savedVouchers, picks);
+            fillVouchers(voiceVouchers, "VOICE", values.getVoice(), savedVouchers, picks);
+            shownValues = values;
+            // The picked voucher keeps the others masked while its amount is still offered;
+            // otherwise everything is unmasked.
+            if (!currentActivity.equals("Saved eVoucher")) {
+                applyMasks(findVoucher(selection));
+            }
+            // The list of the selected tab is shown, which is IDD on a fresh start.
+            int tab = selectedTab();
+            updateVoucherList(vouchersOf(tab));
+            showVouchers(VOUCHER_TYPES[tab], vouchersOf(tab));
         }
     }
 
@@ -177,6 +228,14 @@
     }
 
     public final void fillVouchers(List<VoucherItem> vouchers, String type, List<String> values, List<SavedEvoucher> savedVouchers) {
+        fillVouchers(vouchers, type, values, savedVouchers, new HashMap<String, String>());
+    }
+
+    /**
+     * Like the four-argument form, but a row whose type and amount have a count in picks starts
+     * with that count instead of the saved one.
+     */
+    public final void fillVouchers(List<VoucherItem> vouchers, String type, List<String> values, List<SavedEvoucher> savedVouchers, HashMap<String, String> picks) {
         // Cleared first, so that calling showValues again replaces the rows instead of adding to
         // them.
         vouchers.clear();
@@ -184,9 +243,13 @@
             // Each value must be a whole-number string, because parseInt throws
             // NumberFormatException on anything else.
             int amount = Integer.parseInt(value);
-            // Each row starts with the count that Utils.getSavedQty finds for its type and amount,
-            // and "0" as its last field.
-            vouchers.add(new VoucherItem(type, amount, String.valueOf(Utils.getSavedQty(type, amount, savedVouchers)), "0"));
+            // A row keeps the count picked for its type and amount. Without one it starts with the
+            // count that Utils.getSavedQty finds. Every row has "0" as its last field.
+            String quantity = picks.get(pickKey(type, amount));
+            if (quantity == null) {
+                quantity = String.valueOf(Utils.getSavedQty(type, amount, savedVouchers));
+            }
+            vouchers.add(new VoucherItem(type, amount, quantity, "0"));
         }
     }
 
@@ -202,6 +265,89 @@
         // The note names the tab and is shown only when that tab's list is empty.
         emptyView.setText(getString(R.string.noevouchers, tabName));
         emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The key a pick is kept under; type and amount name a row wherever it sits in its list.
+     */
+    private static String pickKey(String type, int amount) {
+        return type + ":" + amount;
+    }
+
+    /**
+     * Puts the count of every row into picks and returns the key of selectedVoucher, or null when
+     * nothing is picked or no values have been shown yet.
+     */
+    private String collectPicks(HashMap<String, String> picks) {
+        if (shownValues == null) {
+            return null;
+        }
+        String selection = null;
+        for (int tab = 0; tab < VOUCHER_TYPES.length; tab++) {
+            List<VoucherItem> vouchers = vouchersOf(tab);
+            List<String> values = valuesOf(shownValues, tab);
+            for (int i = 0; i < vouchers.size() && i < values.size(); i++) {
+                String key = pickKey(VOUCHER_TYPES[tab], Integer.parseInt(values.get(i)));
+                picks.put(key, vouchers.get(i).getSelectedQty());
+                if (vouchers.get(i) == selectedVoucher) {
+                    selection = key;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The row with the given key among the rows on screen, or null if there is none.
+     */
+    private VoucherItem findVoucher(String key) {
+        if (key == null || shownValues == null) {
+            return null;
+        }
+        for (int tab = 0; tab < VOUCHER_TYPES.length; tab++) {
+            List<VoucherItem> vouchers = vouchersOf(tab);
+            List<String> values = valuesOf(shownValues, tab);
+            for (int i = 0; i < vouchers.size() && i < values.size(); i++) {
+                if (pickKey(VOUCHER_TYPES[tab], Integer.parseInt(values.get(i))).equals(key)) {
+                    return vouchers.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<VoucherItem> vouchersOf(int tab) {
+        switch (tab) {
+            case 1:
+                return dataVouchers;
+            case 2:
+                return voiceVouchers;
+            default:
+                return iddVouchers;
+        }
+    }
+
+    private static List<String> valuesOf(EVoucherValue values, int tab) {
+        switch (tab) {
+            case 1:
+                return values.getData();
+            case 2:
+                return values.getVoice();
+            default:
+                return values.getIdd();
+        }
+    }
+
+    /**
+     * The position of the selected tab header, or 0 if none is selected.
+     */
+    private int selectedTab() {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            if (tabHeaders.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void incrementQuantity(VoucherActivity activity, int position, boolean refresh) {
@@ -226,22 +372,30 @@
         // from 0 to 1 masks every other voucher on all three tabs and every unselected tab. A step
         // from 1 to 0 unmasks them all. A step from 1 to 2 gives 2, so this block is skipped.
         if (!currentActivity.equals("Saved eVoucher") && quantity <= 1) {
-            selectedVoucher = quantity == 1 ? item : null;
-            for (List<VoucherItem> vouchers : Arrays.asList(iddVouchers, dataVouchers, voiceVouchers)) {
-                for (VoucherItem voucher : vouchers) {
-                    voucher.setMasked(quantity == 1 && voucher != item);
-                }
-            }
-            for (TabHeader header : tabHeaders) {
-                header.setMasked(quantity == 1 && !header.isSelected());
-            }
-            tabHeaderAdapter.notifyDataSetChanged();
+            applyMasks(quantity == 1 ? item : null);
             // The masks have changed, so the list is redrawn whatever the caller asked for.
             refresh = true;
         }
         if (refresh) {
             voucherAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes picked the selected voucher. While it is not null, every other voucher on all three
+     * tabs and every unselected tab is masked; with null everything is unmasked.
+     */
+    private void applyMasks(VoucherItem picked) {
+        selectedVoucher = picked;
+        for (List<VoucherItem> vouchers : Arrays.asList(iddVouchers, dataVouchers, voiceVouchers)) {
+            for (VoucherItem voucher : vouchers) {
+                voucher.setMasked(picked != null && voucher != picked);
+            }
+        }
+        for (TabHeader header : tabHeaders) {
+            header.setMasked(picked != null && !header.isSelected());
+        }
+        tabHeaderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,6 +444,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection screen has picks to keep.
+        if (screenType.equals("eVoucher Values")) {
+            return;
+        }
+        HashMap<String, String> picks = restoredPicks;
+        String selection = restoredSelection;
+        // Picks still waiting for values are passed on as they are.
+        if (picks == null) {
+            picks = new HashMap<>();
+            selection = collectPicks(picks);
+        }
+        outState.putSerializable(STATE_PICKS, picks);
+        outState.putString(STATE_SELECTION, selection);
+        outState.putInt(STATE_TAB, selectedTab());
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is cleared only if no newer screen has replaced it, so closing an older
         // screen does not detach a newer one.
